The game list remembers a download task for each game, but there is no way to make it forget one. When a user deletes a game's download, the row keeps the button of the dead task, and getTask still returns that task, for as long as the list lives.

Callers need a public removeTask(int gameId) on the adapter. After the call the game counts as having no task, and any visible row for it is redrawn at once. Other rows are left alone, and updateTask keeps behaving exactly as it does today.

The adapter fills taskMap from the stored game tasks when it is constructed, and after that updateTask puts newer tasks over older ones. Both of these only add or replace. The button's look follows the task, or its absence, so a game that once had an entry can never return to the look of a game without one while this adapter is alive.

Redrawing alone does not help. The game fragment already calls notifyDataSetChanged on this adapter, but a full redraw binds each row from the same map and finds the same stale task. What is missing is a way to change the map, followed by the same narrow refresh that updateTask performs.

I key the new method by the integer game id rather than by a DbZipTask. updateTask starts from a task and reaches the game id through the game record. By the time a download has been deleted, that record is probably deleted too, so going that way would fail in exactly the case I care about. getTask already takes an int game id, so removeTask reads as its counterpart. The fragment receives a GameItem on each button click, and getAppId on that item supplies the value.

Passing a null task to updateTask is no alternative, since that method needs a task to learn which game is meant. Calling notifyDataSetChanged after the removal would work, but it rebinds every row for a change to one game, whereas updateTask takes care to refresh only matching rows within the visible range. I would rather have both methods share that loop than write it twice, so I move it into a private method that takes the game id as text. updateTask then stores the task and calls it, and removeTask drops the entry and calls it.

Keeping that parameter a String is deliberate. The present comparison is between the stored string id and the item's app id in text form. A stored id of "042" is parsed to key 42, yet "042" does not equal "42", so no row is refreshed. Comparing integers would quietly alter that for updateTask, which is not what is being asked for. removeTask starts from an int, so String.valueOf gives the plain decimal form, which is what getAppId() + "" produces as well.

Take game 42, shown at position 3 while positions 2 to 6 are visible, with a half-finished task in the map. Today, after its download is deleted, getTask(42) still returns that task, and rebinding row 3 draws it again. With the new method, removeTask(42) leaves getTask(42) returning null, the loop runs from 2 to 6, "42" matches only at position 3, and only that row is refreshed. For game 7 with no entry, removeTask(7) changes nothing in the map and at most redraws a visible row to the state it already has, so I add no special branch for it.

Ordering deserves a word in the method's comment. If the caller removes the entry while the game record still exists, a late updateTask for the same task can put it back. Calling removeTask once the record is gone avoids that. The layout manager limit carries over too: with a null view or a manager that is not a LinearLayoutManager, the map changes but no row is redrawn until it is next bound. The comments at the top of the class and on the constructor credit updateTask alone with this work, so they have to mention both methods.

A test should put a task in for one game, remove it, and check that getTask returns null while another game's task survives. With a LinearLayoutManager, it should also check that only the matching visible position is refreshed, and that updateTask still refreshes that same position for the same id. Removing an id that was never there should pass without an exception. One more case should use a null RecyclerView and confirm that the entry still goes away.

@@ -2,8 +2,9 @@
  * Shows a list of downloadable games, each with a cover, title, download count, type, size and a
  * progress button whose look follows the game's download task. At construction it reads every
  * stored game task from the downloader's databases into taskMap, keyed by the numeric game id.
- * updateTask later replaces entries as tasks change and redraws only the visible rows for that
- * game. bindItem fills a row and hands the button to updateButton. updateButton turns the task, or
+ * updateTask later replaces entries as tasks change, removeTask drops the entry of a deleted
+ * download, and both redraw only the visible rows for that game.
+ * bindItem fills a row and hands the button to updateButton. updateButton turns the task, or
  * its absence, into a status code, picks the button state, and wires a click that reports the item
  * and that code to the listener.
  */
@@ -67,8 +68,8 @@
     }
 
     /**
-     * The RecyclerView showing this adapter is kept because updateTask reads its layout manager to
-     * find visible rows; a null view only skips those refreshes.
+     * The RecyclerView showing this adapter is kept because updateTask and removeTask need its
+     * layout manager to find visible rows; a null view only skips those refreshes.
      */
     public GameRecyclerViewAdapter(Context context, RecyclerView recyclerView, OnGameItemProgressButtonClickListener listener) {
         super(context);
@@ -103,6 +104,16 @@
         return taskMap.get(gameId);
     }
 
+    /**
+     * Forgets the task of a game whose download was deleted, so that the game counts as having no
+     * task and its visible row is redrawn. Call it once the stored game record is gone; until then
+     * a late updateTask can put the entry back.
+     */
+    public void removeTask(int gameId) {
+        taskMap.remove(gameId);
+        refreshVisibleRows(String.valueOf(gameId));
+    }
+
     @Override
     public int getItemType(int position) {
         // Every row uses one view type, so all rows share GameRecyclerViewHolder.
@@ -144,19 +155,25 @@
             String gameId = gameTaskInfo.getGameId();
             taskMap.put(Integer.parseInt(gameId), task);
 
-            // Only a LinearLayoutManager gives the visible range used here. With any other manager
-            // the map is still updated, but no row is refreshed until it is next bound.
-            if (recyclerView != null && recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstPos = layoutManager.findFirstVisibleItemPosition();
-                int lastPos = layoutManager.findLastVisibleItemPosition();
-                for (int i = firstPos; i <= lastPos; i++) {
-                    GameItem item = (GameItem) getItem(i);
-                    // Compares the stored string id with the item's numeric app id in text form,
-                    // e.g. gameId "42" matches appId 42.
-                    if (item != null && gameTaskInfo.getGameId().equals(item.getAppId() + "")) {
-                        refreshItem(i);
-                    }
+            refreshVisibleRows(gameId);
+        }
+    }
+
+    /**
+     * Redraws the visible rows of one game. Only a LinearLayoutManager gives the visible range used
+     * here; with any other manager no row is refreshed until it is next bound.
+     */
+    private void refreshVisibleRows(String gameId) {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstPos = layoutManager.findFirstVisibleItemPosition();
+            int lastPos = layoutManager.findLastVisibleItemPosition();
+            for (int i = firstPos; i <= lastPos; i++) {
+                GameItem item = (GameItem) getItem(i);
+                // Compares the string id with the item's numeric app id in text form,
+                // e.g. gameId "42" matches appId 42.
+                if (item != null && gameId.equals(item.getAppId() + "")) {
+                    refreshItem(i);
                 }
             }
         }
